In ConversationEntity, equals and hashCode each spell out the same stored fields by hand. Ten fields therefore appear in two long runs of near-identical lines, and nothing ties the runs together. Someone who adds a field can easily update one method and forget the other, and then equal conversations may hash differently. Please tidy this so that each of those fields is named once for both purposes. Messages keep their own comparison and their order-independent hash. Every equality result and every hash value must stay as it is today, and nothing new may be persisted.

Today equals compares versionId, conversationKey, conversationSortKey, conversationType and unread, each with its own early return. It then compares the messages with contentEquals, and goes on to lastMessage, rawString, updateTime, itemType and onlineNick in the same style. hashCode walks through the same fields in the same order, and each line multiplies the result by 31 and adds the field's hash. Ten fields are therefore written out twice, and only the messages get treatment that really differs between the two methods.

The weakness lies in how the two runs can drift apart. If a later field is compared in equals but left out of hashCode, the hash is merely weaker. If it is hashed but not compared, two conversations can be equal with different hashes, and a HashSet or HashMap may then fail to find an entry it holds. The present lines agree with each other, so this is a maintenance hazard and not a wrong result today.

I want one place that names the fields and lets both methods read it. The natural shape is a private function that returns the values as a List<Any>. Kotlin's == on two such lists compares them element by element with equals, which is what the separate != checks do on non-null values. Hashing becomes a fold over the same list with the step 31 * acc + value.hashCode().

One list is not enough, because the messages sit in the middle of the hash, between unread and lastMessage. Moving them to the end would still give a consistent hash, but its value would differ, and I want the hash to stay the same. So I use two lists, valuesBeforeMessages and valuesAfterMessages, and the sum over the messages stays between them. This split also keeps the order of work in equals: the first five fields are checked first, then the messages, and lastMessage with the remaining fields last.

Simpler rewrites do not remove the cause. Turning the early returns into one long && expression shortens equals, but the fields are still listed a second time in hashCode. A data class would generate both methods, but it needs its properties in the primary constructor, and it would compare the messages with the list's own equals instead of contentEquals. Callers also build the object with an empty constructor and then fill it through apply, so the class has to keep that form.

I make the lists functions and not properties for two reasons. This is an ObjectBox entity, so a property with a backing field could be taken for something to persist, and the stored model must not change. The fields are also mutable vars, and a list built once at construction would hold old values after the first assignment. A function reads the current values on every call and adds no state to the object.

The hash arithmetic can be checked with small numbers. Suppose the result is 10 after conversationSortKey, conversationType is 2 and unread is 3. The present lines compute 31 * 10 + 2, which is 312, and then 31 * 312 + 3, which is 9675. The fold takes the same two steps, because the hashCode of an Int is the number itself, and it also arrives at 9675. With the default conversationType of -1, the first step gives 309 either way.

Equality behaves the same way. Take two conversations that differ only in unread, 0 in one and 3 in the other. At present the first four comparisons pass and the unread line returns false. With the lists, the first four elements match, the fifth does not, and the same false is returned before the messages are looked at. If only onlineNick differs, the first lists and the messages match, and the comparison of the second lists gives false.

The Long fields deserve a thought, since they are now boxed. A boxed Long compares by value and hashes by the same rule as versionId.hashCode() does now, so a versionId of 4294967296 contributes 1 in both forms. lastMessage is a ToOne, and its own equals and hashCode are called as they are today. Overflow in the multiplication still wraps around, because the fold works on Int too.

There is a small cost. A comparison that gets past the base class check now builds a list on each side, and two more if the messages also match, whereas the present code allocates nothing for these fields. Hashing builds two lists. The same-instance check still returns before any of that. I accept five-element lists in exchange for a single field listing; a hot path that compares very many conversations would be the one reason to look at this again.

A test should pin both methods. For each of the ten fields, it should change that field alone and expect the two entities to be unequal. It should also compute the hash of a filled entity with the explicit 31-based formula, starting from the base class's hash, and expect exactly that number, which protects the order of the lists. The header comment should say where a new stored field belongs, since that is the rule the next maintainer needs.

@@ -4,7 +4,8 @@
  * and a to-one relation to its last message. The relations are built in the initializer and bound
  * to this instance. Equality and hashing cover every stored field and the base class's state.
  * Messages are compared with contentEquals and hashed as a sum, so the hash does not depend on
- * message order.
+ * message order. The other fields of this class are named once, in two lists that equality and
+ * hashing share, so a new stored field belongs in one of those lists.
  */
 package com.cynorex.message.entity
 
@@ -62,6 +63,37 @@
 
     var onlineNick: String = ""
 
+    /**
+     * The current values that equality and hashing take in ahead of the messages.
+     * The order matters, because the hash depends on it.
+     * This is a function and not a property, so that ObjectBox has nothing more to persist.
+     */
+    private fun valuesBeforeMessages(): List<Any> = listOf(
+        versionId,
+        conversationKey,
+        conversationSortKey,
+        conversationType,
+        unread
+    )
+
+    /**
+     * The current values that equality and hashing take in once the messages are done.
+     * The order matters here as well.
+     */
+    private fun valuesAfterMessages(): List<Any> = listOf(
+        lastMessage,
+        rawString,
+        updateTime,
+        itemType,
+        onlineNick
+    )
+
+    /**
+     * Continues the hash [start] with the hash of each value, in list order.
+     */
+    private fun addHashes(start: Int, values: List<Any>): Int =
+        values.fold(start) { acc, value -> 31 * acc + value.hashCode() }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -69,40 +101,21 @@
 
         other as ConversationEntity
 
-        if (versionId != other.versionId) return false
-        if (conversationKey != other.conversationKey) return false
-        if (conversationSortKey != other.conversationSortKey) return false
-        if (conversationType != other.conversationType) return false
-        if (unread != other.unread) return false
+        if (valuesBeforeMessages() != other.valuesBeforeMessages()) return false
         // Messages are compared with the contentEquals helper rather than with ToMany's own
         // equals.
         if (!messages.contentEquals(other.messages)) return false
-        if (lastMessage != other.lastMessage) return false
-        if (rawString != other.rawString) return false
-        if (updateTime != other.updateTime) return false
-        if (itemType != other.itemType) return false
-        if (onlineNick != other.onlineNick) return false
-
-        return true
+        return valuesAfterMessages() == other.valuesAfterMessages()
     }
 
     override fun hashCode(): Int {
         // Hashing starts from EntityBase's hash so that the base fields take part.
         var result = super.hashCode()
-        result = 31 * result + versionId.hashCode()
-        result = 31 * result + conversationKey.hashCode()
-        result = 31 * result + conversationSortKey.hashCode()
-        result = 31 * result + conversationType
-        result = 31 * result + unread
+        result = addHashes(result, valuesBeforeMessages())
         // Summing the element hashes ignores order, and an overflow wraps around. For example,
         // messages with hashes 3 and 5 add 8 in either order.
         result = 31 * result + messages.fold(0) { acc, m -> acc + m.hashCode() }
-        result = 31 * result + lastMessage.hashCode()
-        result = 31 * result + rawString.hashCode()
-        result = 31 * result + updateTime
-        result = 31 * result + itemType
-        result = 31 * result + onlineNick.hashCode()
-        return result
+        return addHashes(result, valuesAfterMessages())
     }
 
 }
